The parent organization check has two gaps. On a parent-adjust row nothing stops the chosen parent from being the organization itself. That row passes this check even though the result would be an organization that is its own superior. Also, when a parent is both not enabled and disabled as of the effective date, the same "parent organization disabled" message is reported twice for one row. Parent-adjust rows should reject a parent equal to the current organization with a message of their own. The disabled message should appear at most once per row. The remaining validations should read as clearly separated checks.

Today `check` does everything inline once the change type is add or parent-adjust. It reads the parent from `parentorg`, takes its `id` and `boid`, and always queries `OrgBatchBillCheckHelper.queryDisableOrgBoIdSet` for that boid and the effective date. It then builds a single `CalibratorBean` with key `ParentOrgCheckServiceImpl_1`. That bean is added once if `enable` is not the String "1" and again if the boid is in the returned set. After that come the in-bill and other-bill disable sets, which give `_2` and `_3`.

The duplicate comes straight from those two independent `if` statements sharing one bean. Take a parent whose `enable` is "0" and whose boid is also in the disabled set for the effective date. The result list then holds the same `_1` bean twice. Both conditions mean the same thing to the user: the parent is disabled. Two identical lines for one row add nothing and look like a fault in the validator.

The self-parent gap sits in `checkParentOrgOfParentChg`. For parent-adjust rows it only compares `adminorg.parentorg.id` with `parentorg.boid` and reports `_4` when the parent is unchanged. Nothing compares the chosen parent with the organization being moved. In `check` the current organization's boid is already read as `currentOrgId` from `adminorg.boid`, and the helper already reads the chosen parent's boid from `parentorg.boid`. Those are the two values to compare. So I pass `currentOrgId` into the helper, and when the two are equal it adds a new `_5` bean. The bean says the parent administrative organization cannot be the current organization itself. I write its text with Unicode escapes like the other messages, reusing the same fragments for "parent administrative organization" and "please modify".

I keep the self-parent test inside `checkParentOrgOfParentChg` rather than in `check`. That helper is already the place for rules that only apply to the parent-adjust tab, and it already guards on `EntryEntityEnum.parentEntry`. An add row creates a new organization, so choosing itself as parent is not a meaningful case there. The root exemption for boid 100000 still returns before the helper runs, so the root is never compared. `_4` and `_5` cannot both fire in a sane case. Firing both would need the old parent id to equal the organization's own boid. If it ever did, both problems would be real and both messages fair.

For the disabled checks I pull the three blocks out of `check` into private methods, one per rule. `check` then reads as a list of validations, and each method's comment can say exactly what it tests. The existing inline comments for the in-bill and other-bill blocks say the parent "is a subordinate of" a disabled organization. The code only tests whether the parent itself is in the set. I correct those comments to describe what is tested and keep the logic of the two set builders unchanged: same filters on `CHANGE_TYPE_DISABLE`, same `adminorg` and `getOrgId` mappings, same `_2` and `_3` texts. Every method is private, so no caller is affected. `check`'s signature is untouched.

The alternative would be to keep the inline code and simply turn the two `_1` ifs into one with `||`. That fixes the duplicate, but it leaves the date query always running, and it leaves `check` as one long block. The restructuring lets the enabled test short-circuit the query.

In the new `checkParentOrgDisabled` I first compute whether `enable` differs from "1", still through `get` so a null counts as not enabled. I run the date-based query only when the parent looks enabled. If the flag already says disabled, the query cannot change the outcome, because the message is now reported at most once. So skipping it is a direct consequence of the dedupe, not a separate tuning. The bean is then created and added only when one of the two conditions holds. One behavioural difference follows: for a parent with `enable` not "1", `queryDisableOrgBoIdSet` is no longer called. Since the helper is a query, the only result of that is one fewer lookup.

Here is the first example under the present lines. A parent-adjust row has `adminorg.boid` 2001, `adminorg.parentorg.id` 1500 and `parentorg.boid` 2001, on an enabled parent that is not disabled anywhere. The present code returns an empty list, because 1500 differs from 2001 and the disable checks find nothing. Under the new lines the list holds one `_5` bean.

The second example is an add row whose parent has `enable` "0" and whose boid is in the disabled set. Today that row gets two `_1` beans. With the change it gets one `_1` bean. If the same parent id also appears among this bill's disable rows, the list becomes `_1` then `_2`, where today it is `_1`, `_1`, `_2`. The relative order of the distinct messages does not change: `_4` first, then the new `_5`, then `_1`, `_2`, `_3`, matching the order the methods are called.

The in-bill and other-bill methods take `parentOrgId`, and the enabled/date method takes the parent object and `parentBoId`. That keeps the existing split where the id is matched against bill sets and the boid against the date query. The comment above the id and boid reads already says this, so it stays true. The `Sets`, `Collectors`, `OrgBatchCheckDto` and constants imports are all still used by the moved code, so no import changes are needed.

The class comment at the top also becomes inaccurate. It describes the parent-adjust rows as getting only the unchanged-parent comparison, and it says nothing about the `_1` message being reported once. I update it to mention the self-parent check and the single report. The sentence about every lookup set being rebuilt on each call remains true, because nothing is cached.

A test should pin down the following. A parent-adjust row whose `parentorg.boid` equals `adminorg.boid` yields exactly one `_5`. A parent with `enable` "0" that is also in the disabled set yields exactly one `_1`. A parent with `enable` "1" that is in the disabled set yields one `_1`. A parent with `enable` "1" that is not in the set yields none. An add row pointing at a parent being disabled in this bill still yields `_2`. One pointing at a parent disabled by another bill still yields `_3`. The root organization 100000 still returns an empty list regardless of its parent.

@@ -2,8 +2,9 @@
  * Validates the parent administrative organization of one change row and returns a list of
  * CalibratorBean problems, empty when none are found. It acts only when the cache model's change
  * type is add or parent-adjust, and skips the organization with boid 100000. Parent-adjust rows
- * first get the unchanged-parent comparison. Then the parent is tested for being not enabled,
- * disabled as of the effective date, disabled elsewhere in this bill, or disabled by another
+ * first get the unchanged-parent comparison and a check that the new parent is not the
+ * organization itself. Then the parent is tested for being not enabled or disabled as of the
+ * effective date (reported once), disabled elsewhere in this bill, or disabled by another
  * in-flight bill. The class keeps no fields, so every lookup set is rebuilt on each call.
  */
 package kd.hr.homs.business.service.orgbatch;
@@ -46,60 +47,96 @@
 				return result;
 			}
 			//在上级调整页签下上级行政组织不能和原上级调整行政组织一样
-			checkParentOrgOfParentChg(changeType,targetObject, result);
+			//上级行政组织也不能是当前组织本身
+			checkParentOrgOfParentChg(changeType, targetObject, currentOrgId, result);
 			//上级组织不能停用
 			DynamicObject parentOrg = targetObject.getDynamicObject("parentorg");
 			// The id is used against the in-bill and other-bill disable sets, and the boid against
 			// the date-based query.
 			Long parentOrgId = parentOrg.getLong("id");
 			Long parentBoId = parentOrg.getLong("boid");
-			//组织停用生效日期小于等于变更生效日期，组织不能新增下级
-			Set<Long> boIdSet = OrgBatchBillCheckHelper
-					.queryDisableOrgBoIdSet(Sets.newHashSet(parentBoId), cacheModel.getEffectDate());
-			// One bean serves both disabled checks, so either failing condition reports message
-			// _1.
-			CalibratorBean bean = new CalibratorBean("ParentOrgCheckServiceImpl_1",
-				"\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u5df2\u505c\u7528\uff0c\u8bf7\u4fee\u6539", new Object[0]);
-			// Uses get rather than getString, so any value not equal to the String "1", including
-			// null, counts as not enabled.
-			if (!"1".equals(parentOrg.get("enable"))) {
-				result.add(bean);
-			}
-			if (boIdSet.contains(parentBoId)) {
-				result.add(bean);
-			}
-			// 上级组织是本单中已经停用 组织的下级
-			Set<Long> currentOrgIdSet = cacheModel.getCurrentOrgColl().stream()
-					.filter(dy -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dy.getLong("changetype")))
-					.map(dy -> dy.getLong("adminorg")).collect(Collectors.toSet());
-			// The set holds adminorg ids of this bill's rows whose changetype equals the disable
-			// constant; a match yields message _2.
-			if (currentOrgIdSet.contains(parentOrgId)) {
-				result.add(new CalibratorBean("ParentOrgCheckServiceImpl_2",
-					"\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u5728\u672c\u5355\u4e2d\u5df2\u505c\u7528\uff0c\u8bf7\u4fee\u6539", new Object[0]));
-			}
-			// 上级组织是其他单据已经停用的 组织的下级
-			Set<Long> billOrgIdSet = cacheModel.getBillOrgList().stream()
-					.filter(dto -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
-					.map(OrgBatchCheckDto::getOrgId).collect(Collectors.toSet());
-			// The ids come from other bills' entries whose change type id equals the disable
-			// constant; a match yields message _3.
-			if (billOrgIdSet.contains(parentOrgId)) {
-				result.add(new CalibratorBean("ParentOrgCheckServiceImpl_3",
-					"\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u5b58\u5728\u5728\u9014\u5355\u505c\u7528\u4e1a\u52a1\uff0c\u8bf7\u4fee\u6539", new Object[0]));
-			}
+			checkParentOrgDisabled(parentOrg, parentBoId, cacheModel, result);
+			// 上级组织不能是本单中已经停用的组织
+			checkParentOrgDisabledInBill(parentOrgId, cacheModel, result);
+			// 上级组织不能是其他在途单据中已经停用的组织
+			checkParentOrgDisabledInOtherBill(parentOrgId, cacheModel, result);
 
 		}
 		return result;
 	}
 
-	/**上级调整页签下上级行政组织不能和原上级调整行政组织一样
+	/**上级行政组织不能停用：未启用或在变更生效日期已停用，只提示一次
+	 *
+	 * @param parentOrg  上级行政组织
+	 * @param parentBoId  上级行政组织boId
+	 * @param cacheModel  校验缓存
+	 * @param result  错误提示集合
+	 */
+	private void checkParentOrgDisabled(DynamicObject parentOrg, Long parentBoId, OrgBatchCheckCacheModel cacheModel,
+			List<CalibratorBean> result) {
+		// Uses get rather than getString, so any value not equal to the String "1", including
+		// null, counts as not enabled; the date-based query then cannot change the outcome.
+		boolean disabled = !"1".equals(parentOrg.get("enable"));
+		if (!disabled) {
+			//组织停用生效日期小于等于变更生效日期，组织不能新增下级
+			Set<Long> boIdSet = OrgBatchBillCheckHelper
+					.queryDisableOrgBoIdSet(Sets.newHashSet(parentBoId), cacheModel.getEffectDate());
+			disabled = boIdSet.contains(parentBoId);
+		}
+		// Either failing condition reports message _1, at most once per row.
+		if (disabled) {
+			result.add(new CalibratorBean("ParentOrgCheckServiceImpl_1",
+				"\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u5df2\u505c\u7528\uff0c\u8bf7\u4fee\u6539", new Object[0]));
+		}
+	}
+
+	/**上级行政组织不能是本单中已经停用的组织
+	 *
+	 * @param parentOrgId  上级行政组织id
+	 * @param cacheModel  校验缓存
+	 * @param result  错误提示集合
+	 */
+	private void checkParentOrgDisabledInBill(Long parentOrgId, OrgBatchCheckCacheModel cacheModel,
+			List<CalibratorBean> result) {
+		// The set holds adminorg ids of this bill's rows whose changetype equals the disable
+		// constant; a match yields message _2.
+		Set<Long> currentOrgIdSet = cacheModel.getCurrentOrgColl().stream()
+				.filter(dy -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dy.getLong("changetype")))
+				.map(dy -> dy.getLong("adminorg")).collect(Collectors.toSet());
+		if (currentOrgIdSet.contains(parentOrgId)) {
+			result.add(new CalibratorBean("ParentOrgCheckServiceImpl_2",
+				"\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u5728\u672c\u5355\u4e2d\u5df2\u505c\u7528\uff0c\u8bf7\u4fee\u6539", new Object[0]));
+		}
+	}
+
+	/**上级行政组织不能是其他在途单据中已经停用的组织
+	 *
+	 * @param parentOrgId  上级行政组织id
+	 * @param cacheModel  校验缓存
+	 * @param result  错误提示集合
+	 */
+	private void checkParentOrgDisabledInOtherBill(Long parentOrgId, OrgBatchCheckCacheModel cacheModel,
+			List<CalibratorBean> result) {
+		// The ids come from other bills' entries whose change type id equals the disable
+		// constant; a match yields message _3.
+		Set<Long> billOrgIdSet = cacheModel.getBillOrgList().stream()
+				.filter(dto -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
+				.map(OrgBatchCheckDto::getOrgId).collect(Collectors.toSet());
+		if (billOrgIdSet.contains(parentOrgId)) {
+			result.add(new CalibratorBean("ParentOrgCheckServiceImpl_3",
+				"\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u5b58\u5728\u5728\u9014\u5355\u505c\u7528\u4e1a\u52a1\uff0c\u8bf7\u4fee\u6539", new Object[0]));
+		}
+	}
+
+	/**上级调整页签下上级行政组织不能和原上级调整行政组织一样，也不能是当前组织本身
 	 *
 	 * @param changeType  变更类型
 	 * @param targetObject    当前对象
+	 * @param currentOrgId  当前组织boId
 	 * @param result  错误提示集合
 	 */
-	private void checkParentOrgOfParentChg(String changeType, DynamicObject targetObject, List<CalibratorBean> result) {
+	private void checkParentOrgOfParentChg(String changeType, DynamicObject targetObject, Long currentOrgId,
+			List<CalibratorBean> result) {
 		//上级调整页签下上级行政组织不能和原上级调整行政组织一样
 		if (HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType())) {
 
@@ -114,6 +151,12 @@
 					"ParentOrgCheckServiceImpl_4", "\u8c03\u6574\u540e\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u672a\u53d1\u751f\u53d8\u5316\uff0c\u8bf7\u4fee\u6539", new Object[0]));
 			}
 
+			//上级行政组织不能是当前组织本身
+			if (currentOrgId.longValue() == parentBoId) {
+				result.add(new CalibratorBean(
+					"ParentOrgCheckServiceImpl_5", "\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u4e0d\u80fd\u662f\u5f53\u524d\u884c\u653f\u7ec4\u7ec7\u672c\u8eab\uff0c\u8bf7\u4fee\u6539", new Object[0]));
+			}
+
 		}
 	}
 }
